A time frame accepts a reference date, and the factory sets one on every new time frame, but the display text ignores it. Each range is shown only relative to its own reference date, so a range that carries none is rendered without any anchor even though the time frame knows the date it should be read against. The time frame's date should act as the fallback for such ranges. Callers such as editors and summaries should also be able to read the reference date back and get the display text of each range on its own, not only the space-joined string.

Today the class stores whatever is passed to setReferenceDate in a private field. The setter then calls getDefaultDisplayText, with a comment saying the text is recomputed. But that method never reads the field. Inside the loop it passes dateRange.getReferenceDate() and dateRange.toString() to RelativeDate.getDateRangeDisplayText, so the time frame's own date plays no part in any text. Recomputing after the setter can therefore never change the result, and the field is write-only. Nothing can read it back, because there is no getter.

The practical effect shows up with a range whose own reference date is null. Suppose the time frame has reference date D and holds one such range. Under the present lines the display call receives null and the range's string, so the range is rendered with no anchor at all. The time frame had D available the whole time and the factory deliberately set it. With the change, that same range is rendered from D and the same string. A second range with its own reference date R is rendered from R both before and after, because its own date still wins. An empty values list still yields the empty prompt in both cases.

I resolve the date per range in one small private helper. It takes the range's own reference date when that is not null and otherwise falls back to the time frame's field. I keep this in one place rather than inlining a conditional in the loop, because the per-range text is now also offered on its own. Both the single-range method and the joined text must agree on which date they use. The helper assumes IDateRange.getReferenceDate returns a java.util.Date. The existing call already passes it straight into the same RelativeDate method, so this is probably so, but it still has to be checked against the interface.

I considered the opposite precedence, where the time frame's date overrides every range's own date. That would silently change the text of every range that is already anchored, and the existing call shows that a range's own date is what the display is meant to rest on. Falling back only on null keeps every case that works today exactly as it is. It changes only the case that was rendering without an anchor. When both dates are null, the helper returns null and the call is the same as today.

For the per-range text I add a public method that takes one IDateRange and returns its display string, and a second that returns the display strings of all values in value order. The second returns an empty list when there are no values, and the list is wrapped unmodifiable so callers cannot mistake it for the backing values. getDefaultDisplayText then joins that list with single spaces instead of building each string itself. The joining, the empty-prompt substitution and the no-event update of the cached text when it differs stay as they are. So the comment at the top of that method remains true. The comment about the ClassCastException moves with the cast into the list method, since that is now where every element is cast to IDateRange.

I also add getReferenceDate so the date set through the factory can be read back, and I document the field and the setter to say what the date is now used for. The setter's call to getDefaultDisplayText finally does what its comment claims: when the time frame holds ranges without their own date, a new reference date changes the cached text. I adjust that comment to say it is recomputed against the new date. The method names setReferenceDate, getEmptyDisplayText and getDefaultDisplayText keep their signatures, so the factory and the existing test compile unchanged.

There are edge cases in the null branch. When super.getValues() is null, getDefaultDisplayText still skips the rebuild and returns the cached text, as before. The new list method returns an empty list in that case rather than failing. The existing test builds a fresh time frame, sets today's date and expects the empty prompt. That path contains no ranges, so the fallback never applies and the result is unchanged. The new imports are ArrayList and Collections from the standard library, which the list method needs.

Tests should pin down several cases. A range with a null reference date must be displayed from the time frame's date. A range with its own date must ignore the time frame's date. getDisplayTexts must return one entry per value in order and an empty list for no values. getDefaultDisplayText must equal those entries joined by single spaces. Changing the reference date after adding an unanchored range must change the default text, and getReferenceDate must return what was set.

A caller will notice that ranges without their own reference date now display relative to the time frame's date instead of to nothing. They will also notice the three new public methods. Everything else a caller gets today, including the texts of anchored ranges, the empty prompt and the handling of null values, stays the same.

@@ -3,6 +3,8 @@
 import gov.va.med.hds.querytool.IDateRange;
 import gov.va.med.hds.util.date.RelativeDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -19,17 +21,29 @@
       * null. getDefaultDisplayText below replaces it.
       */
      private String emptyDisplayText = "< select date range >";
+     /**
+      * The date that ranges without a reference date of their own are
+      * displayed relative to. May be null.
+      */
      private Date referenceDate;
      
      /**
-      * Sets the reference Date.
+      * Sets the reference Date. Date ranges that carry no reference date
+      * of their own are displayed relative to this date.
       * @param referenceDate
       */
      public void setReferenceDate(Date referenceDate) {
           this.referenceDate = referenceDate;
           
-          // force the default text to be recomputed
+          // force the default text to be recomputed against the new date
           this.getDefaultDisplayText();
+     }
+     
+     /**
+      * Returns the reference Date of this time frame, or null if none is set.
+      */
+     public Date getReferenceDate() {
+          return this.referenceDate;
      }
      
      /**
@@ -38,6 +52,35 @@
      */
      public String getEmptyDisplayText() {
           return this.emptyDisplayText;
+     }
+
+     /**
+      * Returns the display text of a single date range. The range's own
+      * reference date is used when it has one, otherwise the reference
+      * date of this time frame.
+      */
+     public String getDisplayText(IDateRange dateRange) {
+          return RelativeDate.getDateRangeDisplayText(
+               this.resolveReferenceDate(dateRange), 
+               dateRange.toString()
+          );
+     }
+
+     /**
+      * Returns the display text of every date range in the values, in
+      * value order. The list is empty if there are no values.
+      */
+     public List getDisplayTexts() {
+          List texts = new ArrayList();
+          if(super.getValues()!=null) {
+               Iterator it = super.getValues().iterator();
+               while(it.hasNext()) {
+                    // Every element of the values list must be an IDateRange, or this cast throws
+                    // ClassCastException.
+                    texts.add(this.getDisplayText((IDateRange)it.next()));
+               }
+          }
+          return Collections.unmodifiableList(texts);
      }
 
      /**
@@ -52,8 +95,7 @@
           if(super.getValues()!=null) {
                
                StringBuffer defaultText = new StringBuffer();
-               List values = super.getValues();
-               Iterator it = values.iterator();
+               Iterator it = this.getDisplayTexts().iterator();
                boolean first = true;
                
                while(it.hasNext()) {
@@ -64,15 +106,7 @@
                          defaultText.append(" ");
                     }
                     
-                    // Every element of the values list must be an IDateRange, or this cast throws
-                    // ClassCastException.
-                    IDateRange dateRange = (IDateRange)it.next();
-                    defaultText.append(
-                         RelativeDate.getDateRangeDisplayText(
-                              dateRange.getReferenceDate(), 
-                              dateRange.toString()
-                         )
-                    );
+                    defaultText.append((String)it.next());
                }
                if(defaultText.length() < 1) {
                     defaultText.append(this.emptyDisplayText);
@@ -84,4 +118,16 @@
           
           return super.getDefaultDisplayText();
      }
+
+     /**
+      * Returns the reference date a range is displayed relative to: its own
+      * when it has one, otherwise the reference date of this time frame.
+      */
+     private Date resolveReferenceDate(IDateRange dateRange) {
+          Date rangeReferenceDate = dateRange.getReferenceDate();
+          if(rangeReferenceDate != null) {
+               return rangeReferenceDate;
+          }
+          return this.referenceDate;
+     }
 }
